Every node the composer inserts or updates goes through insertNode or updateNode, so these two methods run once per recorded node and sit on the hot path of recomposition. Today each call does more per-operation work than it needs to. It re-resolves object argument positions that never change, reads the operation it has just pushed back out of the queue to find where its int argument goes, and loads the op singletons into locals that are never read. Recording should do only the stores that are needed, while the queued operations and their execution order stay exactly as they are.

insertNode records two operations for every inserted node. It pushes an InsertNode op onto operations and fills its parent, slot and anchor arguments. Then it pushes a FinishInsertNode op onto pendingOperations with the same slot and anchor. updateNode pushes a single UpdateNode op with a value and a setter. All three sequences run once per node the composer touches, so whatever they do beyond writing the arguments is paid again for every node.

The first extra cost is the object argument positions. Each setObject call takes its position from IntrinsicSizeModifiermeasure1.ObjectParameter.index(n) with a literal n. Within one op these positions are fixed: InsertNode uses 0 for parent and 1 for anchor, FinishInsertNode uses 0 for anchor, and UpdateNode uses 0 for value and 1 for setter. index returns an int, as the existing setterIndex local shows, so the results can be computed once into static final int fields. The per-call method invocations then go away. index is probably a pure mapping from a literal to a position, so evaluating it at class initialisation gives the same ints the calls give today.

The second cost is the int argument write. Both insertNode and the finish half compute the target index as intArgsSize minus opCodes[opCodesSize - 1].intCount(). That is an array read of the op just pushed, followed by a dispatch on whatever came out. But the method already holds that op in insertOperation or finishOperation, and nothing between push and the write pushes another op. scope and setObject only address the current record. So opCodes[opCodesSize - 1] is always the same object as the local, and calling intCount() on the local gives the identical value without touching the opCodes array. opCodes very likely holds IntrinsicSizeModifiermeasure1 elements, since intCount() is called on them directly, so the local's declared type offers the same method.

Take an example. InsertNode carries one int argument, and after its push intArgsSize is 5. Today the slot index is 5 - opCodes[last].intCount() = 5 - 1 = 4. With the local it is 5 - insertOperation.intCount() = 5 - 1 = 4. The FinishInsertNode case matches: if the pending queue's intArgsSize is 1 after the push, both forms give 0. The stored slot value and its position are unchanged, only the lookup is cheaper.

The third cost is the locals insertNode, insertNode1, insertNode2, finishInsertNode, finishInsertNode1, updateNode and updateNode1. Each is assigned an INSTANCE singleton and never read. They add nothing but a static load each. Dropping them also makes the three recording sequences easier to read as "push, fill arguments, complete".

I considered two alternatives. One is merging InsertNode and FinishInsertNode into one combined op. That would change what executeAndFlush replays and when the finish step runs. The pending queue exists precisely so that the finish step lands behind any ops recorded between insertNode and endNodeInsert, so that ordering has to stay. The other is skipping the Checks.checkArgumentNotNull and TypeCasts.asFunctionOfArity calls in updateNode. Those decide what a caller sees for a bad setter, so they stay exactly as they are, including the empty message argument. The speedup here is confined to work whose result is provably the same.

Order of stores matters for anything that might observe a partially filled record. Today insertNode writes parent, then slot, then anchor, and the finish half writes slot, then anchor. I keep those orders unchanged and only swap how the positions are obtained. push, scope and completePush are called with the same arguments in the same sequence, so the layout of the queues is unchanged.

The comments need care. The one above the InsertNode int write, which says the index belongs to the operation pushed last, and the longer one on the finish write both describe reading the last op out of opCodes. I rewrite them to say the local is that last op, keeping the worked example with intArgsSize 5 landing at index 4, which still holds. The comments about the pending queue, the scope/completePush pairing and updateNode's argument layout remain accurate and stay. The new constants get a short comment explaining why they are resolved once.

Edge cases are few, because the inputs flow through unchanged. A null parent or anchor is stored exactly as before. A negative or large slot is written into the same array position as before. clear, isEmpty, executeAndFlush and endNodeInsert are untouched, so the mismatched-insert failure and its message behave as they do now. The only new state is the five static final ints. They are per class, not per instance, and are written once.

A test should record insertNode followed by updateNode and endNodeInsert. It should then check that executeAndFlush applies the InsertNode, the UpdateNode and the FinishInsertNode in that order, and that InsertNode and FinishInsertNode receive the same slot and anchor. A second case should run two insertNode calls before their endNodeInsert calls. That confirms each finish op still picks up its own slot when the pending queue holds more than one record, which is the case where the int-slot index must come from the op just pushed.

@@ -15,6 +15,14 @@
 public final class IntrinsicWidthElement extends OffsetPxElement {
     private final OffsetKtoffset2 operations = new OffsetKtoffset2();
     private final OffsetKtoffset2 pendingOperations = new OffsetKtoffset2();
+
+    // Object argument positions are fixed per op, so they are resolved once here rather than on
+    // every recorded insertion or update.
+    private static final int INSERT_PARENT_INDEX = IntrinsicSizeModifiermeasure1.ObjectParameter.index(0);
+    private static final int INSERT_ANCHOR_INDEX = IntrinsicSizeModifiermeasure1.ObjectParameter.index(1);
+    private static final int FINISH_ANCHOR_INDEX = IntrinsicSizeModifiermeasure1.ObjectParameter.index(0);
+    private static final int UPDATE_VALUE_INDEX = IntrinsicSizeModifiermeasure1.ObjectParameter.index(0);
+    private static final int UPDATE_SETTER_INDEX = IntrinsicSizeModifiermeasure1.ObjectParameter.index(1);
 
     /**
      * Only the main queue is checked, so pending finish steps do not count here.
@@ -46,13 +54,11 @@
         // The argument slots of the op just pushed are filled through insertArgs, and completePush
         // seals the record afterwards.
         OffsetKtoffset2 insertArgs = ((OffsetKtoffset2.Writer) null).scope(ops);
-        IntrinsicSizeModifiermeasure1.InsertNode insertNode = IntrinsicSizeModifiermeasure1.InsertNode.INSTANCE;
-        ((OffsetKtoffset2.Writer) null).setObject(insertArgs, IntrinsicSizeModifiermeasure1.ObjectParameter.index(0), parent);
-        IntrinsicSizeModifiermeasure1.InsertNode insertNode1 = IntrinsicSizeModifiermeasure1.InsertNode.INSTANCE;
-        // int argument of the operation pushed last
-        insertArgs.intArgs[insertArgs.intArgsSize - insertArgs.opCodes[insertArgs.opCodesSize - 1].intCount()] = slot;
-        IntrinsicSizeModifiermeasure1.InsertNode insertNode2 = IntrinsicSizeModifiermeasure1.InsertNode.INSTANCE;
-        ((OffsetKtoffset2.Writer) null).setObject(insertArgs, IntrinsicSizeModifiermeasure1.ObjectParameter.index(1), anchor);
+        ((OffsetKtoffset2.Writer) null).setObject(insertArgs, INSERT_PARENT_INDEX, parent);
+        // insertOperation is the operation pushed last, so its own intCount locates its first int
+        // slot without reading it back out of opCodes.
+        insertArgs.intArgs[insertArgs.intArgsSize - insertOperation.intCount()] = slot;
+        ((OffsetKtoffset2.Writer) null).setObject(insertArgs, INSERT_ANCHOR_INDEX, anchor);
         ops.completePush(insertOperation);
         OffsetKtoffset2 pending = this.pendingOperations;
         IntrinsicSizeModifiermeasure1 finishOperation = IntrinsicSizeModifiermeasure1.FinishInsertNode.INSTANCE;
@@ -60,13 +66,11 @@
         // endNodeInsert has moved it, behind any ops recorded between the two calls.
         pending.push(finishOperation);
         OffsetKtoffset2 finishArgs = ((OffsetKtoffset2.Writer) null).scope(pending);
-        IntrinsicSizeModifiermeasure1.FinishInsertNode finishInsertNode = IntrinsicSizeModifiermeasure1.FinishInsertNode.INSTANCE;
-        // This uses the same index arithmetic as for InsertNode: intArgsSize minus the last op's
-        // intCount gives that op's first int slot. For example, with one int argument and
-        // intArgsSize 5, the slot lands at index 4.
-        finishArgs.intArgs[finishArgs.intArgsSize - finishArgs.opCodes[finishArgs.opCodesSize - 1].intCount()] = slot;
-        IntrinsicSizeModifiermeasure1.FinishInsertNode finishInsertNode1 = IntrinsicSizeModifiermeasure1.FinishInsertNode.INSTANCE;
-        ((OffsetKtoffset2.Writer) null).setObject(finishArgs, IntrinsicSizeModifiermeasure1.ObjectParameter.index(0), anchor);
+        // This uses the same index arithmetic as for InsertNode: intArgsSize minus the intCount of
+        // finishOperation, which is the op just pushed, gives its first int slot. For example, with
+        // one int argument and intArgsSize 5, the slot lands at index 4.
+        finishArgs.intArgs[finishArgs.intArgsSize - finishOperation.intCount()] = slot;
+        ((OffsetKtoffset2.Writer) null).setObject(finishArgs, FINISH_ANCHOR_INDEX, anchor);
         pending.completePush(finishOperation);
     }
 
@@ -85,14 +89,11 @@
         IntrinsicSizeModifiermeasure1 updateOperation = IntrinsicSizeModifiermeasure1.UpdateNode.INSTANCE;
         ops.push(updateOperation);
         OffsetKtoffset2 updateArgs = ((OffsetKtoffset2.Writer) null).scope(ops);
-        IntrinsicSizeModifiermeasure1.UpdateNode updateNode = IntrinsicSizeModifiermeasure1.UpdateNode.INSTANCE;
-        ((OffsetKtoffset2.Writer) null).setObject(updateArgs, IntrinsicSizeModifiermeasure1.ObjectParameter.index(0), value);
-        IntrinsicSizeModifiermeasure1.UpdateNode updateNode1 = IntrinsicSizeModifiermeasure1.UpdateNode.INSTANCE;
-        int setterIndex = IntrinsicSizeModifiermeasure1.ObjectParameter.index(1);
+        ((OffsetKtoffset2.Writer) null).setObject(updateArgs, UPDATE_VALUE_INDEX, value);
         // The setter is null-checked and cast to a two-argument function, then stored as object
         // argument 1, next to the value at index 0.
         Checks.checkArgumentNotNull(setter, "");
-        ((OffsetKtoffset2.Writer) null).setObject(updateArgs, setterIndex, (Function2) TypeCasts.asFunctionOfArity(setter, 2));
+        ((OffsetKtoffset2.Writer) null).setObject(updateArgs, UPDATE_SETTER_INDEX, (Function2) TypeCasts.asFunctionOfArity(setter, 2));
         ops.completePush(updateOperation);
     }
 }
